AmountDisplayView repeats itself more than such a small view should. The animated and the immediate path each format the number themselves, the code that styles the characters has two nearly identical branches and tracks positions by hand, and the two fonts are loaded by the same code written twice. A change to formatting or styling therefore has to be made in several spots and can easily miss one. Please simplify the class so that each of these rules exists once. The displayed text, per-character fonts, animation, lazy font loading and public members must all stay as they are.

The view turns an Int into grouped text and styles it character by character. There are two ways in. The setter of amount animates from 0 to the new value and calls setTextWithTypeface(formatter.format(it.animatedValue)) on every update, while setAmountWithoutAnimation calls setTextWithTypeface(formatter.format(amount)) once. Both have to remember the same two steps, formatting and then styling. Nothing is wrong on screen today, but a new formatting rule would have to be added to both call sites, and the animated text would disagree with the immediate text if one were missed.

The styling method has the same problem on a smaller scale. It appends each character to a SpannableStringBuilder, computes end from a start variable that it advances by hand, and then has an if and an else that each contain a complete setSpan call. Those two calls differ only in commaFont versus digitFont. The range, the flag and the span type are repeated, so the one real decision, which font a character gets, is hard to pick out. The font properties repeat themselves too: both are lazy blocks around Typeface.createFromAsset(context.assets, ...) that differ only in the file name.

I want one private function, showAmount, that takes the Int and does everything up to setText. The setter and setAmountWithoutAnimation then pass only a number, and neither touches formatter any more. The alternative is to keep setTextWithTypeface taking a String and only tidy its body, but that leaves the format call duplicated in the callers, which is the part most likely to drift. The method is private, so replacing it affects nobody outside the class.

The animated path needs one small adaptation. it.animatedValue is typed as Any, which the format call accepts today, whereas showAmount takes an Int. The animator is built with ValueAnimator.ofInt(0, value), so the animated value is always an Int, and the cast in the listener is safe. The duration, the interpolator and the call to start() are not involved.

Inside showAmount the complete string is known before any styling starts, so there is no reason to build it up one character at a time. A SpannableString created from the formatted text has a fixed length, and forEachIndexed supplies the position that the start and end variables maintain by hand. Setting spans during the loop does not change the characters, so iterating over the same object is safe. The font is chosen in one expression, followed by a single setSpan from index to index + 1. I keep SPAN_EXCLUSIVE_EXCLUSIVE and still wrap the result in a SpannedString before setText, so the view receives the same type as before.

It is tempting to go further and give each run of digits a single span, which would create fewer objects per frame. I leave that out deliberately. Span boundaries can influence how text is measured and drawn, for instance the kerning between neighbouring digits, so merging them could shift the digits slightly. This work is meant to leave the rendering alone, and one span per character is part of what the present code produces. The comment explaining this, with its "1,234" example, stays true and stays in place.

Two inputs show that the result is the same, assuming a locale that groups with a comma. For 1234567 the present code formats "1,234,567" and sets nine one-character spans, with commaFont at indexes 1 and 5 and digitFont elsewhere; the new loop visits the same nine indexes and makes the same choices. For -1234 the text is "-1,234", the comma sits at index 2, and the minus sign at index 0 gets digitFont both before and after. In a locale with a different grouping symbol, that symbol gets digitFont today, because only ',' is compared, and the comparison is unchanged.

For the fonts, a small helper, assetFont, returns a Lazy<Typeface> for a file name, and both properties delegate to it. What matters is that the helper returns the Lazy and not the Typeface itself, because otherwise both files would be read while the view is being constructed. With the Lazy, createFromAsset still runs on first access, so an amount between -999 and 999, which has no comma, still never loads commaFont. The file names stay the same. The comment at the top of the file also has to change, since it describes both paths handing a string to setTextWithTypeface.

A test should pin down the equivalence and not the structure. After setAmountWithoutAnimation with 0, 999, 1234567 and -1234, it should check the text and find exactly one TypefaceCompatSpan on each character, covering one position. It should also let the animation finish for the same values and compare the final text and span ranges with the immediate path. Checking which font each span carries probably depends on what TypefaceCompatSpan exposes, so that still has to be checked before such an assertion is written.

@@ -1,9 +1,9 @@
 /*
  * Shows an integer amount as thousands-grouped text, either counting up from zero or set at once,
- * and gives commas and all other characters separate typefaces. Both paths format through the
- * shared lazy formatter and hand the string to setTextWithTypeface, which builds the styled text
- * one character at a time. The formatter and both fonts are created on first use, and the fonts
- * are loaded from the app's assets.
+ * and gives commas and all other characters separate typefaces. Both paths end in showAmount,
+ * which formats the number with the lazy formatter and gives each character its own typeface
+ * span. The formatter and both fonts are created on first use, and the fonts are loaded from the
+ * app's assets.
  */
 package com.pribenex.base.widget
 
@@ -11,7 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -29,13 +29,8 @@
         DecimalFormat("#,###")
     }
     
-    private val commaFont: Typeface by lazy {
-        Typeface.createFromAsset(context.assets, "SanFranciscoDisplay-Semibold.otf")
-    }
-    
-    private val digitFont: Typeface by lazy {
-        Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
-    }
+    private val commaFont: Typeface by assetFont("SanFranciscoDisplay-Semibold.otf")
+    private val digitFont: Typeface by assetFont("Roboto-Bold.ttf")
     
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -49,9 +44,7 @@
     var amount: Int = 0
         set(value) {
             ValueAnimator.ofInt(0, value).apply {
-                addUpdateListener {
-                    setTextWithTypeface(formatter.format(it.animatedValue))
-                }
+                addUpdateListener { showAmount(it.animatedValue as Int) }
                 duration = 300
                 interpolator = AccelerateDecelerateInterpolator()
                 start()
@@ -64,25 +57,29 @@
      * animated target.
      */
     fun setAmountWithoutAnimation(amount: Int) {
-        setTextWithTypeface(formatter.format(amount))
+        showAmount(amount)
     }
 
-    private fun setTextWithTypeface(text: String) {
-        val spannableStringBuilder = SpannableStringBuilder()
-        var start = 0
+    /**
+     * Formats the amount and displays it with the fonts applied. The animation and the immediate
+     * path both end here, so they produce the same text and styling for the same number.
+     */
+    private fun showAmount(amount: Int) {
+        val styledText = SpannableString(formatter.format(amount))
         // Every character gets its own one-character span: commas use commaFont and every other
         // character, digits or a minus sign, uses digitFont. For example, "1,234" gets five spans,
         // and index 1 gets the comma font.
-        for (c in text) {
-            spannableStringBuilder.append(c)
-            val end = start + 1
-            if (c == ',') {
-                spannableStringBuilder.setSpan(TypefaceCompatSpan(commaFont), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                spannableStringBuilder.setSpan(TypefaceCompatSpan(digitFont), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            start = end
+        styledText.forEachIndexed { index, c ->
+            val font = if (c == ',') commaFont else digitFont
+            styledText.setSpan(TypefaceCompatSpan(font), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        setText(SpannedString(spannableStringBuilder))
+        setText(SpannedString(styledText))
+    }
+
+    /**
+     * Returns the Lazy itself, so the font file is not read before the font is first used.
+     */
+    private fun assetFont(fileName: String): Lazy<Typeface> = lazy {
+        Typeface.createFromAsset(context.assets, fileName)
     }
 }
